Search settings given through the bound service's configure call only last for one result. Every location result throws the shared helper away, and the next start builds a fresh one with default settings. So a client that configures once and then searches repeatedly gets its chosen settings only the first time. After that it silently falls back to defaults. This affects search mode, point count, distance, and whether distance, direction and angle are included. The settings from the last configure call should stay in force for every later search, location or floor start, until the client configures again.

The service keeps one `LocationHelper` in `locationHelper`. Each binder method, and the floor branch of `onStartCommand`, creates it when it is null and then forwards the request. The `configure` binder method does the same, then hands all nine values to `locationHelper.configure`. The values therefore live only inside that helper object. `onLocationResult` sets `locationHelper = null` at its very first line, and its own comment says the next start builds a new helper "with default search settings". The comment in `configure` admits the same thing: a fresh helper created after a result starts again from the defaults.

That is the bug. A client that binds, calls `configure` once with, say, a custom search mode and a page count of 3, and then calls `startSearch("超市")` gets a filtered search with those settings. When the result arrives, the helper is dropped. A second `startSearch("银行")` creates a new helper, and nothing ever passes the nine values to it, so the second search runs with defaults. The client has no signal that this happened. It would have to call `configure` again before every single request, and nothing in the binder interface suggests that.

Dropping the helper after each result is deliberate, and I want to keep it. It is what gives each run a clean helper whose action, keywords and pending state cannot leak into the next one. So the fix is not to stop nulling the helper. Instead, the service itself should remember the last configuration, because the service outlives the helpers.

I store the nine values in service fields with a `saved` prefix. The prefix keeps them from being shadowed by the identically named parameters of the binder's `configure`. I also keep a `hasSavedConfig` flag. Without the flag, a helper created before any configure call would be handed zeros, nulls and false. Those are probably not the helper's real defaults, so it must not be configured at all in that case. With the flag false, every path behaves exactly as it does today.

The five copies of "create if null" become a single private `ensureHelper()` method. It constructs the helper and, when a configuration has been saved, immediately applies it through `applySavedConfig`. This is the only place helpers are born, so every entry point gets the same treatment: `startSearch`, `stopTracking`, `startLocating`, `configure` and the floor start. I considered applying the saved values only inside `startSearch`, since that is where the settings matter most. But `startLocating` and the floor start also run through `startLocation`, which probably reads the same settings. A rule that lives in one helper-creation spot cannot drift between callers. `ensureHelper` returns nothing. The callers keep using the field as they do now, so the surrounding calls such as `locationHelper.disable()` and `locationHelper.setAction(...)` stay untouched.

`configure` itself now saves the values and sets the flag first. If a helper already exists, it applies the saved values to that helper, which matches today's behaviour for an existing helper. If there is none, it calls `ensureHelper`, which creates the helper and applies them once. I avoid creating the helper and then configuring it a second time, because I do not know what side effects `LocationHelper.configure` has beyond storing.

Edge cases follow from this. `stopTracking` before any configure creates a plain helper, as today. `stopTracking` after configure creates a configured helper that is then disabled, which is harmless. A floor start after a configure and a result now uses the client's settings rather than the defaults, which is the consistent outcome. A second configure call overwrites all nine saved values and the flag stays true. The client cannot clear the configuration back to defaults except by sending the defaults explicitly, and I think that is acceptable. The binder methods run on binder threads while `onLocationResult` probably runs on the main thread, and the shared field is already used unsynchronised today. I am not changing that here.

Several comments become false and need mending. The field comment on `locationHelper` should say that entry points go through `ensureHelper`. The binder's javadoc should say the same. The comment in `configure` should say the values are kept for fresh helpers. The comment in `onLocationResult` should say a new helper starts from the last configure call's settings, or from the defaults if there was none.

Take the example again under the new lines. `configure(mode, type, json, 2, 1, true, false, true, 3)` saves those values. The first `startSearch` uses them, the result drops the helper, and the second `startSearch` creates a helper through `ensureHelper`. That helper receives mode, type, json, 2, 1, true, false, true and 3 before `setKeywords` and `startRandomWalk` run. A client that never calls `configure` sees no difference at all, because `hasSavedConfig` stays false.

A test built like the existing Robolectric one should pin this down. It would bind, call `configure`, invoke `onLocationResult` directly to drop the helper, call `startSearch` again, and then check that the new helper carries the configured values. Whether `LocationHelper` exposes those values for inspection still has to be checked. A second case should confirm that a fresh bind with no configure call never applies any saved values.

@@ -32,22 +32,35 @@
   private int failCount = 0;
   /**
    * Created by whichever entry point runs first and set to null after each onLocationResult, so
-   * every entry point checks for null before using it.
+   * every entry point goes through ensureHelper before using it.
    */
   private LocationHelper locationHelper;
 
   /**
-   * Returned from onBind. Each method makes sure the shared helper exists before forwarding the
-   * request to it.
+   * Search settings from the last configure call. They outlive the helper, so a helper created
+   * after a result starts with them instead of the defaults.
+   */
+  private boolean hasSavedConfig = false;
+  private int savedSearchModeValue;
+  private String savedCustomSearchModelType;
+  private String savedSearchConditionWrapBeanJson;
+  private int savedPointNumIndex;
+  private int savedDistanceIndex;
+  private boolean savedIncludeDistance;
+  private boolean savedIncludeDirection;
+  private boolean savedIncludeAngle;
+  private int savedSearchPageCount;
+
+  /**
+   * Returned from onBind. Each method gets the shared helper through ensureHelper before
+   * forwarding the request to it.
    */
   private final LocationServiceInterface.LocationServiceStub binder =
       new LocationServiceInterface.LocationServiceStub() {
         @Override
         public void startSearch(String searchKeywords) {
           try {
-            if (locationHelper == null) {
-              locationHelper = new LocationHelper(GeoLocationService.this, GeoLocationService.this);
-            }
+            ensureHelper();
             // Keywords are set before the walk starts so that this run's POI results are filtered
             // by them. Any exception during setup is logged and not passed back to the client.
             locationHelper.setKeywords(searchKeywords);
@@ -59,9 +72,7 @@
 
         @Override
         public void stopTracking() {
-          if (locationHelper == null) {
-            locationHelper = new LocationHelper(GeoLocationService.this, GeoLocationService.this);
-          }
+          ensureHelper();
           // Disabling makes the helper ignore a location result that is still pending, and it
           // unregisters the orientation sensor.
           locationHelper.disable();
@@ -72,9 +83,7 @@
 
         @Override
         public void startLocating() {
-          if (locationHelper == null) {
-            locationHelper = new LocationHelper(GeoLocationService.this, GeoLocationService.this);
-          }
+          ensureHelper();
           // This action makes the helper register the orientation sensor and send its final text
           // back through onLocationResult instead of speaking it.
           locationHelper.setAction("baoyi.voiceback.action.location");
@@ -92,23 +101,52 @@
             boolean isSearchIncludeDirection,
             boolean isSearchIncludeAngle,
             int searchPageCount) {
+          // Only stores the values. They apply to the next location or search started through this
+          // helper, and are kept here so that a fresh helper created after a result gets them too.
+          savedSearchModeValue = searchModeValue;
+          savedCustomSearchModelType = customSearchModelType;
+          savedSearchConditionWrapBeanJson = searchConditionWrapBeanJson;
+          savedPointNumIndex = pointNumIndex;
+          savedDistanceIndex = distanceIndex;
+          savedIncludeDistance = isSearchIncludeDistance;
+          savedIncludeDirection = isSearchIncludeDirection;
+          savedIncludeAngle = isSearchIncludeAngle;
+          savedSearchPageCount = searchPageCount;
+          hasSavedConfig = true;
           if (locationHelper == null) {
-            locationHelper = new LocationHelper(GeoLocationService.this, GeoLocationService.this);
+            // A new helper receives the saved values as it is created.
+            ensureHelper();
+          } else {
+            applySavedConfig(locationHelper);
           }
-          // Only stores the values. They apply to the next location or search started through this
-          // helper, and a fresh helper created after a result starts again from the defaults.
-          locationHelper.configure(
-              searchModeValue,
-              customSearchModelType,
-              searchConditionWrapBeanJson,
-              pointNumIndex,
-              distanceIndex,
-              isSearchIncludeDistance,
-              isSearchIncludeDirection,
-              isSearchIncludeAngle,
-              searchPageCount);
         }
       };
+
+  /**
+   * Creates the shared helper when there is none. A helper created after configure has been
+   * called gets the saved search settings, so they survive the drop in onLocationResult.
+   */
+  private void ensureHelper() {
+    if (locationHelper == null) {
+      locationHelper = new LocationHelper(this, this);
+      if (hasSavedConfig) {
+        applySavedConfig(locationHelper);
+      }
+    }
+  }
+
+  private void applySavedConfig(LocationHelper helper) {
+    helper.configure(
+        savedSearchModeValue,
+        savedCustomSearchModelType,
+        savedSearchConditionWrapBeanJson,
+        savedPointNumIndex,
+        savedDistanceIndex,
+        savedIncludeDistance,
+        savedIncludeDirection,
+        savedIncludeAngle,
+        savedSearchPageCount);
+  }
 
   /**
    * On API 26 and later a notification can only be posted to an existing channel, so the channel
@@ -164,8 +202,8 @@
    */
   @Override
   public void onLocationResult(double latitude, double longitude, String address) {
-    // Dropping the helper means the next binder call or floor start builds a new one with default
-    // search settings.
+    // Dropping the helper means the next binder call or floor start builds a new one. It starts
+    // from the settings of the last configure call, or from the defaults if there was none.
     locationHelper = null;
     if (TextUtils.isEmpty(address)) {
       failCount++;
@@ -217,9 +255,7 @@
     // The floor action makes the helper broadcast coordinates and then call onLocationFinished,
     // instead of speaking.
     if (type != null && type.equals("floor")) {
-      if (locationHelper == null) {
-        locationHelper = new LocationHelper(this, this);
-      }
+      ensureHelper();
       locationHelper.setAction("baoyi.voiceback.action.location_floor");
       locationHelper.startLocation();
     }
